The four list loaders for address districts, issue locations, issue types and legal representative types are near-identical copies of the same twenty-line routine. Only the asset name and the element type differ. Any fix to reading, parsing or failure handling has to be made four times, and a fifth list would mean a fifth copy. Rework the loaders so that the read, parse, copy and fall-back-to-empty steps exist once. Each public loader should keep its name, signature and results, including the never-null empty array on any failure.

Each public loader does the same thing today. It creates an empty array of its element type and asks readAssetText for the asset's text, returning the empty array if that text is null. It builds a Gson, creates an anonymous TypeToken for Collection of its element type, and deserializes the text into a Collection. It copies that Collection into an array with toArray sized from list.size(). It wraps all of this in a try whose catch reads AppUtils.DEBUG_LEVEL, calls Log.getStackTraceString and lets the empty array fall through to the return. The javadoc on loadAddressDistricts even says it is the template for the other three, which differ only in asset name and element type.

That comment describes the problem. The logic is written four times, so the four copies can drift: a change to the null check, the copy step or the catch has to be repeated by hand in each method. Each copy is long enough that a missed one is easy to overlook. I want the shared steps in one private generic method, with each public method reduced to the parts that really differ.

The one thing that cannot move into a generic method is the TypeToken. Because of erasure, an anonymous TypeToken of Collection of a type variable T created inside a generic method would capture the variable, not the concrete class. Gson then cannot build AddressDistrict or IssueLoc objects. Depending on the Gson version it would either fill the collection with generic maps or refuse the type. So each public method still creates its own anonymous TypeToken with the concrete element type and passes the resulting Type down. The existing comment about the anonymous subclass keeping the generic argument stays with that line in loadAddressDistricts, where it is still true.

The second thing the helper needs is a way to build a correctly typed array without a Class object or reflection. I pass the empty array each loader already creates, new AddressDistrict[0] and so on, as a parameter. It does two jobs. It is the value returned on every failure path, as today. It is also the argument to list.toArray. Collection.toArray with an array that is too small allocates a new array with the same runtime component type, so the result is an AddressDistrict[] and not an Object[]. If the collection is empty, toArray returns the passed array itself. Either way the caller gets a properly typed array and no longer has to write new X[list.size()].

The helper's signature takes the context, the file name, the Type and the empty array, and returns T[]. Gson's fromJson(String, Type) is generic in its return type, so assigning the result to Collection of T compiles without a cast. The helper is private, so only the four loaders in this class call it. I keep the android.content.Context spelling the other methods use so the file stays consistent.

Nothing in the helper's signature ties the Type to the empty array's component type. A mismatched pair, for example a Collection of IssueLoc token with a LegalRepType array, would make toArray throw ArrayStoreException. That exception would land in the catch and produce the empty array, so it fails quietly rather than crashing. The only callers are the four loaders next to it, each passing a matching pair, so I accept this and do not add a runtime check.

The failure behaviour has to match exactly. Today there are three ways to end up with the empty array. readAssetText can return null, which happens when opening or reading the asset throws. Gson can throw on malformed text. Gson can return null, in which case the call on the null list throws NullPointerException. The helper keeps all three. It returns the empty array on a null text, and its try and catch surround the Gson work the same way. A null list still throws inside the try. Only the comment changes, to say that toArray on the null list throws rather than list.size(). The catch body keeps the same two statements, so the logging behaviour does not change at all.

Two examples. Take address district text of "[]". Today Gson yields an empty collection and the loader returns a fresh AddressDistrict[0] from toArray with a size of zero. With the helper, toArray receives the AddressDistrict[0] that loadAddressDistricts just created and returns that same object, still length zero. Now take text that readAssetText trims to an empty string. Gson returns null for it, the dereference throws, the catch runs, and both the present and new code return the empty AddressDistrict[0] created for that call. A well-formed array of two districts produces a length-two AddressDistrict[] in both cases.

One small difference in placement: the TypeToken is now created outside any try, in the public method, where it used to sit inside the try. Creating a TypeToken for a concrete parameterized type like Collection of AddressDistrict does not throw, so no failure that used to be caught becomes uncaught. I do not wrap the two-line public methods in their own try. That would put back the duplication I am removing.

Each call still gets its own empty array, because each public method allocates new X[0] per call. The empty result is therefore not a shared instance, just as today. Callers can keep treating the result as their own; the identity presenter calls loadAddressDistricts twice and stores each result, and neither call sees the other's array.

I considered going further and folding the four public methods into one public generic loader that callers would invoke with a file name and a type. That would change the API the identity form presenter already uses, and push TypeToken construction out to callers. The task only asks for the shared steps to exist once, so the four named methods stay, with their names and signatures unchanged. All five existing call sites keep compiling and keep getting the same arrays.

readAssetText is untouched. It is public and the helper calls it exactly as each loader did. Its behaviour of returning trimmed text or null is what the helper's null check depends on.

Two comments become wrong and need fixing. The file header says each load method reads its asset, deserializes it through an anonymous TypeToken and copies it into an array. Now each load method builds the TypeToken and hands it, with its asset name, to one shared routine that does the rest. The javadoc on loadAddressDistricts calls the method a template for the three below, which will no longer be true. It should instead say that each loader supplies only its asset name, element type and empty array, and that the shared steps live in loadArray.

A test should pin down, for each of the four public loaders, that a well-formed asset gives an array of the right runtime component type and length. Both empty text and malformed JSON should give a non-null array of length zero. A missing asset should also give a length-zero array. The component-type check matters most, because it is what the toArray-with-prototype approach has to guarantee in place of the explicit new X[list.size()].

@@ -1,7 +1,8 @@
 /*
  * Loads four reference lists that are bundled as JSON text assets and turns each one into a typed
- * array with Gson. Each load method reads its asset through readAssetText, deserializes it as a
- * Collection through an anonymous TypeToken, and copies the result into an array. Any exception,
+ * array with Gson. Each load method builds an anonymous TypeToken for its element type and hands it,
+ * with its asset name, to one shared routine that reads the asset through readAssetText,
+ * deserializes it as a Collection and copies the result into an array. Any exception,
  * from a missing asset to malformed JSON, ends in an empty array rather than a thrown error, so
  * the returned array is never null. The methods share no state and can be called in any order.
  */
@@ -35,101 +36,61 @@
     private static final String LEGALREP_TYPE_FILE = "icp_sdk_legalrep_type.txt";
 
     /**
-     * This method is also the template for the three loaders below, which differ only in asset
-     * name and element type.
+     * Each loader supplies only its asset name, its element type and an empty array of that type;
+     * reading, parsing and copying happen once, in loadArray.
      */
     public static AddressDistrict[] loadAddressDistricts(android.content.Context context) {
-        AddressDistrict[] districts = new AddressDistrict[0];
+        // The anonymous subclass keeps the generic argument, which Gson needs in order to build
+        // AddressDistrict elements instead of generic maps.
+        Type listType = new TypeToken<Collection<AddressDistrict>>() {}.getType();
+        return loadArray(context, ADDRESS_DISTRICT_FILE, listType, new AddressDistrict[0]);
+    }
 
+    public static IssueLoc[] loadIssueLocations(android.content.Context context) {
+        Type listType = new TypeToken<Collection<IssueLoc>>() {}.getType();
+        return loadArray(context, ISSUE_LOCATION_FILE, listType, new IssueLoc[0]);
+    }
+
+    public static IssueType[] loadIssueTypes(android.content.Context context) {
+        Type listType = new TypeToken<Collection<IssueType>>() {}.getType();
+        return loadArray(context, ISSUE_TYPE_FILE, listType, new IssueType[0]);
+    }
+
+    public static LegalRepType[] loadLegalRepTypes(android.content.Context context) {
+        Type listType = new TypeToken<Collection<LegalRepType>>() {}.getType();
+        return loadArray(context, LEGALREP_TYPE_FILE, listType, new LegalRepType[0]);
+    }
+
+    /**
+     * Shared body of the four loaders. Reads the named asset, deserializes it as a Collection of the
+     * element type that listType describes, and copies the result into an array with the same
+     * component type as empty. listType must be built by the caller from a concrete TypeToken,
+     * because a TypeToken created here would only see the erased type variable. Returns empty when
+     * the asset cannot be read or parsed.
+     */
+    private static <T> T[] loadArray(android.content.Context context, String fileName, Type listType,
+            T[] empty) {
         try {
-            String json = readAssetText(context, ADDRESS_DISTRICT_FILE);
+            String json = readAssetText(context, fileName);
 
             if (json == null) {
-                return districts;
+                return empty;
             }
 
             Gson gson = new Gson();
-            // The anonymous subclass keeps the generic argument, which Gson needs in order to
-            // build AddressDistrict elements instead of generic maps.
-            Type listType = new TypeToken<Collection<AddressDistrict>>() {}.getType();
-            Collection<AddressDistrict> list = gson.fromJson(json, listType);
-            // If Gson returns null, as it does for empty text, list.size() throws and the catch
-            // keeps the empty array.
-            districts = list.toArray(new AddressDistrict[list.size()]);
+            Collection<T> list = gson.fromJson(json, listType);
+            // If Gson returns null, as it does for empty text, list.toArray throws and the catch
+            // keeps the empty array. Otherwise toArray allocates an array of empty's component
+            // type when the list has elements, or returns empty itself when it has none.
+            return list.toArray(empty);
         } catch (Exception e) {
-            // The exception is not rethrown, so a malformed asset yields the empty array created
-            // above.
+            // The exception is not rethrown, so a malformed asset yields the empty array passed
+            // in by the caller.
             int logLevel = AppUtils.DEBUG_LEVEL;
             Log.getStackTraceString(e);
         }
 
-        return districts;
-    }
-
-    public static IssueLoc[] loadIssueLocations(android.content.Context context) {
-        IssueLoc[] locations = new IssueLoc[0];
-
-        try {
-            String json = readAssetText(context, ISSUE_LOCATION_FILE);
-
-            if (json == null) {
-                return locations;
-            }
-
-            Gson gson = new Gson();
-            Type listType = new TypeToken<Collection<IssueLoc>>() {}.getType();
-            Collection<IssueLoc> list = gson.fromJson(json, listType);
-            locations = list.toArray(new IssueLoc[list.size()]);
-        } catch (Exception e) {
-            int logLevel = AppUtils.DEBUG_LEVEL;
-            Log.getStackTraceString(e);
-        }
-
-        return locations;
-    }
-
-    public static IssueType[] loadIssueTypes(android.content.Context context) {
-        IssueType[] types = new IssueType[0];
-
-        try {
-            String json = readAssetText(context, ISSUE_TYPE_FILE);
-
-            if (json == null) {
-                return types;
-            }
-
-            Gson gson = new Gson();
-            Type listType = new TypeToken<Collection<IssueType>>() {}.getType();
-            Collection<IssueType> list = gson.fromJson(json, listType);
-            types = list.toArray(new IssueType[list.size()]);
-        } catch (Exception e) {
-            int logLevel = AppUtils.DEBUG_LEVEL;
-            Log.getStackTraceString(e);
-        }
-
-        return types;
-    }
-
-    public static LegalRepType[] loadLegalRepTypes(android.content.Context context) {
-        LegalRepType[] types = new LegalRepType[0];
-
-        try {
-            String json = readAssetText(context, LEGALREP_TYPE_FILE);
-
-            if (json == null) {
-                return types;
-            }
-
-            Gson gson = new Gson();
-            Type listType = new TypeToken<Collection<LegalRepType>>() {}.getType();
-            Collection<LegalRepType> list = gson.fromJson(json, listType);
-            types = list.toArray(new LegalRepType[list.size()]);
-        } catch (Exception e) {
-            int logLevel = AppUtils.DEBUG_LEVEL;
-            Log.getStackTraceString(e);
-        }
-
-        return types;
+        return empty;
     }
 
     /**
